The value rules for the audio params exist only as comments. Volume has a range, pitch must be above zero, and three speaker modes are marked as not supported, but no code can ask whether a number suits a param id. A bad setting is therefore easy to pass on unnoticed. Let callers check a number against a param id before setting it, with the limits readable beside the params. Unsupported speaker modes and undefined trick numbers should be refused. Where the pan and relocation comments contradict themselves, make them agree with the limits. Existing ids and values must not change.

The constants here carry two kinds of information: the integers themselves, which code can use, and the rules about what may go with them, which only a human can read. The volume comment says 0.0f to 1.0f, the pitch comment says greater than 0, and three speaker modes carry the remark that they are not supported now. None of that can be tested by a program, so any caller that wants to validate a setting has to copy the numbers out of the prose.

The header explains why this matters more here than in an ordinary set of constants. The value groups restart near 0, so a value only has meaning next to its param id. The number 2 is a headphone speaker mode, a relocation mode, or an out-of-range volume, depending on the id it travels with. A useful check therefore has to take the id and the number together.

The params travel as floats through setParamf and getParamf even when they are really modes. SoundSource passes PARAM_3DALGORITHM and PARAM_BUFFER_NUM to initContext after casting the result of getParamf to int. A cast like that turns 2.5 into 2 without complaint, so a mode check should insist on a whole number as well as a range.

I want the limits to sit beside the params they describe, as LIMIT_ constants, and one small nested class, ParamLimits, to hold the test. Keeping the constants next to the ids means that whoever adds a speaker mode sees the upper limit on the following lines. A nested class is legal inside an interface in every Java version that has nested types, whereas a static method directly on the interface needs Java 8, and I do not want this file to raise the language level.

The other obvious route is to have the setters reject bad numbers themselves. That changes what existing callers get, and it belongs to the managers and contexts rather than to the shared definitions. A query that returns a boolean leaves the decision with the caller, and no existing path goes through it until somebody chooses to call it.

Several classes implement AudioConstants, among them AudioManagerWin32 and KDJSoundContextWin32, so every new field name is inherited by them. A field of the same name in one of their superclasses would make a simple-name use ambiguous. That is the reason for the uniform LIMIT_ prefix, and a clash is probably unlikely, though a full compile of the implementing classes still has to confirm it.

Pan needs a judgement. Its comment gives 0.0f to 1.0f and then says leftmost, 0, rightmost, and both cannot hold: if 0 lies between the two sides, the left side must be negative. I take the layout as the stronger statement and set the limits at -1.0f and 1.0f, mending the comment to match. The wider reading also fails more gently, since it never refuses a number that the narrower one allows. It is still an inference, and the sound contexts should be checked to see how they treat a negative pan.

PARAM_RELOCATION_HINT has a similar contradiction. Its doc comment says 0 disables relocation, while the trailing remark on the same declaration calls 0 ON_UNLOCK and 1 ON_ENDPROCESS. The header says the RELOCATION_ group supplies values for a param, and that group starts with RELOCATION_DISABLE, which fits the doc comment. I point the trailing remark at that group and let the limits run from RELOCATION_DISABLE to RELOCATION_DISTANTBUFFER.

For speakers the upper limit is SPEAKER_STEREO, because headphone, 5.0 and 5.1 are all marked as unsupported. The constants stay, so code that names them still compiles. With PARAM_SPEAKER, 1 is accepted and 2 is refused. Today there is nothing to ask, and a caller learns about headphone mode only by reading the remark beside it. If a mode becomes supported later, moving one limit is enough as long as the supported modes stay contiguous.

Tricks are the awkward group. TRICK_BREAK_FADEIN, TRICK_SHORT_FADEOUT and TRICK_BREAK_FADEOUT are all 5, TRICK_LONG_FADEOUT is 6, and the mixes run from TRICK_IMMIDIATE_MIX at 10 to TRICK_LONG_LOWCUT_MIX at 16. I am tempted to give the three fades distinct numbers, but the receiving side probably acts on the raw value, so renumbering could change what plays. I leave the values alone and record the sharing in a comment. A single range would also be wrong, because 7, 8 and 9 mean nothing, so the trick limits come in two pairs: 5 passes through the first, 12 through the second, and 8 fits neither.

The float edges deserve care. Volume uses an inclusive test, so 0.0f and 1.0f both pass and 1.5f fails. Pitch uses a strict lower comparison, so 0.0f fails and 0.5f passes. Every comparison is written so that NaN makes it false, and infinity is stopped either by a finite upper bound or by the whole-number test, since casting infinity to int gives a finite number that no longer equals it. For PARAM_3DALGORITHM, 2.5f is refused because it differs from its own int cast, while 3.0f passes as ALGORITHM_3D_QUALITY.

Distances get only a lower limit of 0. The comment for the maximum distance gives a default of 128 and no bound, and I would rather not invent one. The relation between the minimum and maximum distance is a rule about two params at once, so it stays outside a check that sees a single number. For the buffer count I use 1 as the floor: it is what SoundSource hands to getParamf alongside the id, and a count of updating buffers below one makes no sense. The remaining numeric params have no stated limits, so any finite number passes for them.

Some ids do not take a number at all. The listener position is a Vector3f, and the stream param takes a SoundSource. Answering true for those would mislead, so they fall into the default branch together with ids that are not defined here, and the answer is false. That also catches a common slip: passing a mode constant as the id, for instance 1 where PARAM_SPEAKER belongs, yields false instead of a shrug.

A test should pin both ends of each range and one value just past each, pitch at exactly 0, a fractional mode, NaN and infinity, the gap between 6 and 10 in the tricks, and the refusal of PARAM_LISTENER and of an undefined id such as 0. It should also assert that SPEAKER_HEADPHONE is refused, so that anyone enabling that mode is led to the limit. The algorithm and buffer numbers that SoundSource already supplies, 0 and 1, must both be accepted, because a check that refused the program's own fallback values would be useless.

@@ -4,6 +4,8 @@
  * and to the same methods on SoundContext. SPEAKER_*, ALGORITHM_*, RELOCATION_* and TRICK_* are
  * values for some of those params. The param ids start at 1000 and are all distinct. The value
  * groups each restart near 0, so a value only has meaning next to its param id.
+ * LIMIT_* are the ends of the range that a param takes. ParamLimits.accepts tests a number against
+ * them by param id.
  * SoundSource.initContext reads PARAM_3DALGORITHM and PARAM_BUFFER_NUM from its own params.
  */
 package raldelin.app;
@@ -18,15 +20,23 @@
 	 *  音量。Float:0.0f～1.0fで。
 	 */
 	public final static int PARAM_VOLUME  = 1000;
-	/**
-	 *  パン。Float:0.0f～1.0f。最左～0～最右。モノ・チャンネルSourceのみ有効。
+	public final static float LIMIT_VOLUME_MIN = 0.0f;
+	public final static float LIMIT_VOLUME_MAX = 1.0f;
+	/**
+	 *  パン。Float:-1.0f～1.0f。最左～0～最右。モノ・チャンネルSourceのみ有効。
 	 */
 	public final static int PARAM_PAN     = 1001;
+	public final static float LIMIT_PAN_MIN = -1.0f;
+	public final static float LIMIT_PAN_MAX = 1.0f;
 	/**
 	 *  ピッチ。Float:0より大の値を。1.0fが基準。modifyFreq。
 	 */
 	public final static int PARAM_PITCH   = 1002;
 	/**
+	 * Exclusive: a pitch must be greater than this, not equal to it.
+	 */
+	public final static float LIMIT_PITCH_ABOVE = 0.0f;
+	/**
 	 *  位置。モノ・チャンネルSourceで3D音響を行う際に。モノ専用。Vector3f。
 	 */
 	public final static int PARAM_POSITION                = 1003;
@@ -38,6 +48,10 @@
 	 *  3D音源 音量最小の距離。Float。デフォ 128。
 	 */
 	public final static int PARAM_MAX_DISTANCE            = 1005;
+	/**
+	 * Lowest value for both distance params. Neither has an upper limit.
+	 */
+	public final static float LIMIT_DISTANCE_MIN = 0.0f;
 	/**
 	 *  リスナー位置 Contextのみ。Vector3f。
 	 *  前後左右に拡大しないので、OpenALの速度方向は設定できない。
@@ -50,7 +64,7 @@
 	/**
 	 *  ループ再生位置 Contextのみ。Sourceの再配置 0で無効。Int。
 	 */
-	public final static int PARAM_RELOCATION_HINT         = 1008; //0:ON_UNLOCK 1:ON_ENDPROCESS
+	public final static int PARAM_RELOCATION_HINT         = 1008; //RELOCATION_*
 	/**
 	 *  位置計算に使う１距離に対応するユーザー座標値。Contextのみ。Float。
 	 */
@@ -70,6 +84,10 @@
 	 *  SoundContext生成時にバッファ更新に使うバッファ数。おおきいほど負荷は少ないが遅延が発生。
 	 */
 	public final static int PARAM_BUFFER_NUM              = 1011;
+	/**
+	 * At least one buffer is needed. There is no upper limit.
+	 */
+	public final static int LIMIT_BUFFER_NUM_MIN = 1;
 	
 	
 	/**
@@ -83,6 +101,11 @@
 	public final static int SPEAKER_HEADPHONE   = 2; //not supported now.
 	public final static int SPEAKER_5_0         = 3; //not supported now.
 	public final static int SPEAKER_5_1         = 4; //not supported now.
+	/**
+	 * Covers the supported modes only. Raise the maximum when a further mode becomes supported.
+	 */
+	public final static int LIMIT_SPEAKER_MIN = SPEAKER_MONO;
+	public final static int LIMIT_SPEAKER_MAX = SPEAKER_STEREO;
 	
 	/**
 	 *  リニアに完全連続発生させる
@@ -99,6 +122,9 @@
 	public final static int ALGORITHM_3D_MEDUIM             = 2;
 	public final static int ALGORITHM_3D_QUALITY            = 3;
 	
+	public final static int LIMIT_ALGORITHM_MIN = ALGORITHM_NORMAL;
+	public final static int LIMIT_ALGORITHM_MAX = ALGORITHM_3D_QUALITY;
+	
 	/**
 	 *  再生位置を変更しない
 	 */
@@ -111,6 +137,9 @@
 	 *  一定時間ごとに再生位置を移動させる。
 	 */
 	public final static int RELOCATION_DISTANTBUFFER = 2;
+	
+	public final static int LIMIT_RELOCATION_MIN = RELOCATION_DISABLE;
+	public final static int LIMIT_RELOCATION_MAX = RELOCATION_DISTANTBUFFER;
 	
 	
 	/**
@@ -133,6 +162,12 @@
 	public final static int TRICK_SHORT_FADEOUT = 5;
 	public final static int TRICK_LONG_FADEOUT = 6;
 	public final static int TRICK_BREAK_FADEOUT = 5;
+	/**
+	 * Range of the play, stop, pause and fade values. Three of the fades share the value 5, so a
+	 * check by value cannot tell them apart.
+	 */
+	public final static int LIMIT_TRICK_MIN = TRICK_PLAY;
+	public final static int LIMIT_TRICK_MAX = TRICK_LONG_FADEOUT;
 
 	//left next trick;
 	public final static int TRICK_IMMIDIATE_MIX = 10;
@@ -147,5 +182,71 @@
 	public final static int TRICK_SHORT_LOWCUT_MIX = 14;
 	public final static int TRICK_MIDDLE_LOWCUT_MIX = 15;
 	public final static int TRICK_LONG_LOWCUT_MIX = 16;
+	/**
+	 * Range of the mix values. The numbers between LIMIT_TRICK_MAX and this range are undefined.
+	 */
+	public final static int LIMIT_TRICK_MIX_MIN = TRICK_IMMIDIATE_MIX;
+	public final static int LIMIT_TRICK_MIX_MAX = TRICK_LONG_LOWCUT_MIX;
+	
+	/**
+	 * Tests numbers against the LIMIT_* values by param id.
+	 */
+	public final static class ParamLimits
+	{
+		private ParamLimits()
+		{
+		}
+		
+		/**
+		 * Returns true if the param pid takes the number value. NaN and infinity never pass.
+		 * Always false for params that take a Vector3f or a SoundSource, and for unknown ids.
+		 */
+		public static boolean accepts(int pid, float value)
+		{
+			switch(pid)
+			{
+			case PARAM_VOLUME:
+				return inRange(value, LIMIT_VOLUME_MIN, LIMIT_VOLUME_MAX);
+			case PARAM_PAN:
+				return inRange(value, LIMIT_PAN_MIN, LIMIT_PAN_MAX);
+			case PARAM_PITCH:
+				return value > LIMIT_PITCH_ABOVE && value <= Float.MAX_VALUE;
+			case PARAM_MIN_DISTANCE:
+			case PARAM_MAX_DISTANCE:
+				return inRange(value, LIMIT_DISTANCE_MIN, Float.MAX_VALUE);
+			case PARAM_SPEAKER:
+				return isMode(value, LIMIT_SPEAKER_MIN, LIMIT_SPEAKER_MAX);
+			case PARAM_RELOCATION_HINT:
+				return isMode(value, LIMIT_RELOCATION_MIN, LIMIT_RELOCATION_MAX);
+			case PARAM_3DALGORITHM:
+				return isMode(value, LIMIT_ALGORITHM_MIN, LIMIT_ALGORITHM_MAX);
+			case PARAM_BUFFER_NUM:
+				return isMode(value, LIMIT_BUFFER_NUM_MIN, Integer.MAX_VALUE);
+			case PARAM_KDJ_TRICK:
+				return isMode(value, LIMIT_TRICK_MIN, LIMIT_TRICK_MAX)
+					|| isMode(value, LIMIT_TRICK_MIX_MIN, LIMIT_TRICK_MIX_MAX);
+			case PARAM_CURSOR:
+			case PARAM_DISTANCE_FACTOR:
+			case PARAM_KDJ_SONG:
+			case PARAM_KDJ_TRICKON:
+			case PARAM_STREAMSIZE:
+				//no limits defined, any finite number.
+				return inRange(value, -Float.MAX_VALUE, Float.MAX_VALUE);
+			default:
+				return false;
+			}
+		}
+		
+		private static boolean inRange(float value, float min, float max)
+		{
+			return value >= min && value <= max;
+		}
+		
+		//modes and counts are whole numbers, though they are passed as float.
+		private static boolean isMode(float value, int min, int max)
+		{
+			return value == (int)value && inRange(value, min, max);
+		}
+	}
 	
 }
